The main menu screen repeats the same work in several places. The title menu and the game choice menu each draw the title and the four corner icons with identical code. Ending the automatic highlight sequence is spelled out twice, once when it runs out and once when the left soft key cuts it short. Soft key pairs are assigned field by field for every state. Choosing a game and answering the music question use near-identical switch arms. Collapse this duplication so each behaviour lives in one place, with every visible result unchanged.

The screen is a small state machine, and most of its bulk comes from copies rather than from distinct logic. In render, the title menu (state 0) and the game choice menu (state 1) both start with the same block: set the clip to 240 by 320, draw titleImage at the origin, set the clip again, then loop over four icons and place each at its corner from iconPositions with the anchor from iconAnchors. The two copies are identical line for line. The only differences come after the loop: state 0 draws the logo, background, overlay and sprites, and state 1 draws the highlighted icon and its label.

Ending the highlight sequence is the second copy. In update, once optionIndex steps past the end of optionSequence, the code sets soundOption to 2, clears awaitingMusic and sets the soft keys to 4 and 1. In handleKey, state 1 with awaitingMusic set and key -6 does the same three things in a different order. The order does not matter because none of the assignments reads another. If someone later changes what "sequence over" means, for example a different default game, they have to find both places.

The third source of noise is the soft keys. setState assigns leftSoftKey and rightSoftKey as two separate statements in every case, and several cases give the same pair. States 0 and 2 both give -1 and -1. States 3 and 4 both give -1 and 1. State 5 and the non-sequence branch of state 1 both give 4 and 1. A small private helper that takes the pair reduces each arm to one call. Cases with the same pair can then share a label. I keep state 1 separate because it branches on awaitingMusic, and I keep state 5 separate from it so the switch still reads by state rather than by accident of values.

In handleKey, the game choice in state 1 is a four-arm switch on soundOption. Each arm calls GameCanvas.instance.requestState with a fixed byte and returns: 0 to 2, 1 to 3, 2 to 1, 3 to 4. That mapping is data, not logic. I will keep it in a byte table next to optionSequence, which already plays the same role for the highlight order, and index it directly. soundOption only ever takes values 0 to 3. It starts at 2, is set from optionSequence (whose entries are 2, 0, 1, 3), is reset to 2, and is moved by the arrow keys only after guards that stop it at the grid edges. So the index is always in range, and the old fall-through break for other values was unreachable. The table does not need a bounds check.

The music question in state 6 is the last copy. Keys -6 and -7 both call requestState with 3 and differ only in the value written to GameState.soundEnabled. A single condition that accepts either key and stores whether the key was -6 says exactly that. Any other key still does nothing, as before.

I am not touching the order of operations that matters. setState still plays track 0 based on the old state before it assigns state = newState, and the comment about that stays where it is. The constructor still calls changeState and starts music for state 1. update still applies a pending change instead of a frame and returns early. The new helpers are all private, so nothing outside the class is affected. GameCanvas constructs the screen with no arguments and GameState receives it as its owner; both keep working unchanged.

I considered merging the two render cases more aggressively, for example drawing the base and then branching on state inside one case. That would mix the two menus' distinct drawing and make the switch harder to read. A helper that draws only the shared base keeps each case's own drawing in its case. I also considered making the game table static, but iconAnchors, iconPositions and labelPositions are all final instance arrays. Following that convention is more consistent than introducing a different one for one table.

The comments need care. The note on iconPositions and iconAnchors moves into the drawing helper, since that is where the loop now lives. The comment in setState says the 4 and 1 pair is "the same pair update sets when the sequence ends". After the change, that pair is set by the sequence-ending helper, which both update and handleKey call, so the comment should name that. The comment in handleKey listing the choice-to-state mapping becomes the doc comment of the new table. The comment in update, that the step past index 3 sets 2 again and ends the sequence with soft keys 4 and 1, stays true because the helper does exactly that.

Here is the game choice as an example. In state 1 with the sequence over and soundOption 1, pressing -5 today reaches case 1 of the inner switch and requests GameCanvas state 3. With the table, gameStates[1] is 3, so the same request is made and the method returns, as before. With soundOption 2, both versions request state 1.

For the music question, pressing -7 today runs the -7 arm, which sets soundEnabled to false and requests state 3. Under the new condition, -7 passes the check, soundEnabled becomes (-7 == -6), which is false, and state 3 is requested. Pressing -6 gives true and state 3. Pressing -5 matches neither arm today and fails the condition after the change, so nothing happens in either case.

For the sequence, suppose optionIndex is 3 and a second has passed. Today update increments optionIndex to 4, finds it is not below 4, and sets soundOption 2, awaitingMusic false, and soft keys 4 and 1. After the change, the same branch calls the helper and gets the same three values. Pressing -6 during the sequence gives the identical result through the same helper.

A test should pin down four things. First, the soft key pair after setState for each of states 0 to 6, including state 1 with and without awaitingMusic. Second, the GameCanvas state requested for each soundOption 0 to 3. Third, soundEnabled and the requested state for -6 and -7 in state 6, plus no effect for other keys. Fourth, the field values after the sequence ends both naturally and by -6. Render output can be compared by recording draw calls for states 0 and 1 before and after. The call sequence, including both setClip calls around the title, should be unchanged.

@@ -56,6 +56,10 @@
 	 * Highlights shown in turn while awaitingMusic, indexed by optionIndex.
 	 */
 	private final byte[] optionSequence = new byte[] {2, 0, 1, 3};
+	/**
+	 * GameCanvas state requested for each choice in state 1: 0 to 2, 1 to 3, 2 to 1 and 3 to 4.
+	 */
+	private final byte[] gameStates = new byte[] {2, 3, 1, 4};
 	private int optionIndex = 0;
 	private Image overlayImage = null;
 	private int frameCounter = 0;
@@ -94,48 +98,63 @@
 		}
 		state = newState;
 		switch (state) {
-			case 0: {
-				this.leftSoftKey = -1;
-				this.rightSoftKey = -1;
+			case 0:
+			case 2: {
+				this.setSoftKeys(-1, -1);
 				break;
 			}
 			// While the highlight runs only left soft key 5 is shown; otherwise 4 and 1, the same
-			// pair update sets when the sequence ends.
+			// pair stopSequence sets when the sequence ends.
 			case 1: {
 				if (this.awaitingMusic) {
-					this.leftSoftKey = 5;
-					this.rightSoftKey = -1;
+					this.setSoftKeys(5, -1);
 					break;
 				}
-				this.leftSoftKey = 4;
-				this.rightSoftKey = 1;
-				break;
-			}
-			case 2: {
-				this.leftSoftKey = -1;
-				this.rightSoftKey = -1;
-				break;
-			}
-			case 3: {
-				this.leftSoftKey = -1;
-				this.rightSoftKey = 1;
-				break;
-			}
+				this.setSoftKeys(4, 1);
+				break;
+			}
+			case 3:
 			case 4: {
-				this.leftSoftKey = -1;
-				this.rightSoftKey = 1;
+				this.setSoftKeys(-1, 1);
 				break;
 			}
 			case 5: {
-				this.leftSoftKey = 4;
-				this.rightSoftKey = 1;
+				this.setSoftKeys(4, 1);
 				break;
 			}
 			case 6: {
-				this.leftSoftKey = 8;
-				this.rightSoftKey = 9;
-				break;
-			}
+				this.setSoftKeys(8, 9);
+				break;
+			}
+		}
+	}
+
+	private void setSoftKeys(int left, int right) {
+		this.leftSoftKey = left;
+		this.rightSoftKey = right;
+	}
+
+	/**
+	 * Ends the highlight sequence with game 2 chosen and soft keys 4 and 1.
+	 */
+	private void stopSequence() {
+		this.awaitingMusic = false;
+		this.soundOption = 2;
+		this.setSoftKeys(4, 1);
+	}
+
+	/**
+	 * Draws the title and the four corner icons shared by states 0 and 1.
+	 */
+	private void drawMenuBase(Graphics g) {
+		g.setClip(0, 0, 240, 320);
+		g.drawImage(this.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, 240, 320);
+		// Icon i goes to a screen corner taken from pairs in iconPositions. iconAnchors gives the
+		// anchors TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT.
+		for (int i = 0; i < 4; ++i) {
+			int iconIndex = i << 1;
+			g.drawImage(this.menuIcons[i], this.iconPositions[iconIndex], this.iconPositions[iconIndex + 1], this.iconAnchors[i]);
 		}
 	}
 
@@ -182,10 +201,7 @@
 						this.promptStartTime = System.currentTimeMillis();
 						break;
 					}
-					this.soundOption = 2;
-					this.awaitingMusic = false;
-					this.leftSoftKey = 4;
-					this.rightSoftKey = 1;
+					this.stopSequence();
 				}
 				break;
 			}
@@ -206,15 +222,7 @@
 	public final void render(Graphics g) {
 		switch (state) {
 			case 0: {
-				g.setClip(0, 0, 240, 320);
-				g.drawImage(this.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, 240, 320);
-				// Icon i goes to a screen corner taken from pairs in iconPositions. iconAnchors gives the
-				// anchors TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT.
-				for (int i = 0; i < 4; ++i) {
-					int iconIndex = i << 1;
-					g.drawImage(this.menuIcons[i], this.iconPositions[iconIndex], this.iconPositions[iconIndex + 1], this.iconAnchors[i]);
-				}
+				this.drawMenuBase(g);
 				// The logo is drawn again over the background for 10 of every 15 frames.
 				g.drawImage(this.logoImage, 120, 142, Graphics.HCENTER | Graphics.VCENTER);
 				g.drawImage(this.background, 120, 166, Graphics.HCENTER | Graphics.BOTTOM);
@@ -235,13 +243,7 @@
 				break;
 			}
 			case 1: {
-				g.setClip(0, 0, 240, 320);
-				g.drawImage(this.titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.setClip(0, 0, 240, 320);
-				for (int i = 0; i < 4; ++i) {
-					int iconIndex = i << 1;
-					g.drawImage(this.menuIcons[i], this.iconPositions[iconIndex], this.iconPositions[iconIndex + 1], this.iconAnchors[i]);
-				}
+				this.drawMenuBase(g);
 				// The chosen game's highlighted icon covers its normal icon at the same corner:
 				// soundOption 2 draws at (0, 320) with BOTTOM|LEFT and its label at (180, 160).
 				int activeIndex = this.soundOption << 1;
@@ -334,10 +336,7 @@
 				// ignored until the sequence ends.
 				if (this.awaitingMusic) {
 					if (keyCode == -6) {
-						this.awaitingMusic = false;
-						this.soundOption = 2;
-						this.leftSoftKey = 4;
-						this.rightSoftKey = 1;
+						this.stopSequence();
 					}
 					break;
 				}
@@ -383,26 +382,9 @@
 					case -6:
 					case -5:
 					case Canvas.KEY_NUM5: {
-						// Choices map to GameCanvas states: 0 to 2, 1 to 3, 2 to 1 and 3 to 4.
-						switch (this.soundOption) {
-							case 0: {
-								GameCanvas.instance.requestState((byte)2);
-								return;
-							}
-							case 1: {
-								GameCanvas.instance.requestState((byte)3);
-								return;
-							}
-							case 2: {
-								GameCanvas.instance.requestState((byte)1);
-								return;
-							}
-							case 3: {
-								GameCanvas.instance.requestState((byte)4);
-								return;
-							}
-						}
-						break;
+						// soundOption stays within 0 to 3, so it always indexes gameStates.
+						GameCanvas.instance.requestState(this.gameStates[this.soundOption]);
+						return;
 					}
 				}
 				break;
@@ -421,19 +403,11 @@
 				break;
 			}
 			case 6: {
-				switch (keyCode) {
-					// Either answer goes on to GameCanvas state 3; -6 turns sound on and -7 turns
-					// it off.
-					case -6: {
-						GameState.soundEnabled = true;
-						GameCanvas.instance.requestState((byte)3);
-						break;
-					}
-					case -7: {
-						GameState.soundEnabled = false;
-						GameCanvas.instance.requestState((byte)3);
-						break;
-					}
+				// Either answer goes on to GameCanvas state 3; -6 turns sound on and -7 turns it
+				// off.
+				if (keyCode == -6 || keyCode == -7) {
+					GameState.soundEnabled = keyCode == -6;
+					GameCanvas.instance.requestState((byte)3);
 				}
 				break;
 			}
